Placing default weapons into a player's hands needs rework. If a level names the same weapon for both start hands, every matching weapon is forced left and then right, so a pair is never split. Two such weapons should take one hand each, right first, and a single one should go straight to the right. In net games, while one default weapon is missing, the retry keeps forcing the hand that already has its own, overriding the player. Retries should touch only the missing hand, and should stop when the player dies. Direct forcing of the net defaults must behave as today.

Two paths put default weapons into hands here, and both lose track of which hand has already been dealt with. The single-player path walks the level's start items and start weapons and compares each name with the left and right start names. The net path reads two default names from m_Properties, forces both, and the delayed variant repeats that until both are found. In each case the decision is made afresh for every weapon or every pass, and that is the root of the trouble.

On the start path, the left and right name checks are two independent ifs. When the level gives different names, at most one of them holds and the result is sensible. When both names are the same, both hold for every matching weapon, so each weapon is forced into hand 1 and straight afterwards into hand 0. Nothing remembers that an earlier weapon has already been through the same steps.

Take a level whose left and right start names are both "PistolA", with two "PistolA" entries in aStartItems. Today the first weapon gets hand 1 then hand 0, and the second also gets hand 1 then hand 0. The last request for both weapons is the right hand, so a level asking for a pistol in each hand never tells the first to stay in one and the second in the other. With the new lines the first weapon is sent to hand 0 only and the second to hand 1 only.

A running count of the weapons that match both names is enough to fix this. An even count means the right hand and an odd count means the left, so the hand is simply the count modulo two. The count has to live outside both loops, because one pistol can come from aStartItems and its twin from aStartWeapons, where quality is given separately. That is why I declare it before the first loop and let the placing method return the updated value.

Right first is a deliberate choice. If the level names "PistolA" for both hands but supplies only one, the last call today is for hand 0, and that is still where it goes. The difference is that it no longer passes through the left hand on the way. A third matching weapon goes to hand 0 again, so later weapons still displace earlier ones, as they do now when names repeat.

I considered collecting all start weapons first and placing them once both loops are finished. That would move every placement to after the last item is added, and where a weapon sits may well influence which slot the next item finds. Placing each weapon right after it is accepted keeps the present order, and for differing names the calls are exactly the ones made today: hand 1 for the left name, hand 0 for the right name.

On the net path, ForceNetDefaultWeaponsInHands combines the two hands with &=, so both are tried and the result is true only when both succeed. That is reasonable for one call. The delayed method, however, calls it whole on every pass, so a single missing weapon makes the retry force the other hand again every 0.1 seconds.

Suppose the left default is "PistolA", already carried, and the right default is "PistolB", which has not arrived. Each pass today forces "PistolA" into hand 1, fails on "PistolB", returns false and schedules the next pass. If the player moves "PistolA" somewhere else in the meantime, it is forced back a tenth of a second later. With the new lines the first pass places "PistolA" and records it for hand 1. Later passes skip that hand and only look for "PistolB" for hand 0, and the chain ends when it turns up.

I record the placed name per hand rather than a plain flag. The defaults come from m_Properties and are read again on every pass, so they could change while the chain is running. If the left default turns from "PistolA" into "PistolC", the recorded name no longer equals the wanted one and the hand is tried again, which today's unconditional forcing would also do. A flag would wrongly treat that hand as finished. Keeping one entry per hand also means that two equal defaults are tracked separately.

ForceNetDefaultWeaponsInHands stays public and keeps its meaning. It passes in an empty record, so every direct call still tries both hands, left before right, and returns true when no default is set. The rule that a lone left default moves to hand 0 stays as well; it now lives in the small method that returns the names by hand. I do not want a direct call to share the retry's record, because a caller asking for a force should get one.

The record must not outlive its purpose. When the chain succeeds it is dropped, so the next call to the delayed method starts with both hands, as today. ArmedPlayerBeing calls that method directly, and GameMode calls NetGameInitInventory, so both entry points matter. NetGameInitInventory hands out new weapons, so it drops the record at the start; a retry still pending then considers both hands again. Dropping it means assigning a fresh array instead of blanking elements, which also holds up if Clear ever runs before the field has its first value.

Death is the remaining gap. Clear cancels the pending retry, and its comment gives the reason: otherwise it would keep rescheduling itself against an emptied inventory. A net death also empties the inventory through ClearPlayerInventory( false ), yet leaves the retry running. I cancel it there too, through one method shared with Clear that disables the scheduled call and drops the record. ArmedPlayerBeing probably starts the chain again after its own Clear and Reset when the player comes back, but that is still worth checking in a respawn.

I keep DelayedForceNetDefaultWeaponsInHands as the scheduled name instead of adding a separate retry method. Calls are scheduled and disabled by string, so a second name would have to be disabled everywhere the first one is. The price is that a direct call made while a chain is pending continues that chain's record, which is harmless because the hands it skips already got the weapon currently asked for.

A test should override ForceWeaponInHand( int, Weapon ) to note its calls. For the start path it should pin hands 0 and 1 for two equal names, hand 0 alone for a single weapon, and a pair split between the two lists, with differing names giving the same calls as before. For the net path it should pin that a placed left hand is forced once over several passes, that a changed default is tried again, that a direct call always tries both hands, and that no pass remains scheduled after a net death.

@@ -3,8 +3,9 @@
  * on death, destruction and clear, and forces chosen weapons into hands. Reset runs
  * InitPlayerInventory and then InitPlayerAmmo. In a net game, NetGameInitInventory hands out the
  * replicated weapons and then asks ForceNetDefaultWeaponsInHands to place the default left and
- * right weapons; DelayedForceNetDefaultWeaponsInHands retries that every 0.1 seconds until it
- * succeeds, and Clear cancels it. Items are created by class name, and any the inventory refuses
+ * right weapons; DelayedForceNetDefaultWeaponsInHands retries every 0.1 seconds, touching only the
+ * hands still missing their weapon, until none is missing, and Clear or a death in a net game
+ * cancels it. Items are created by class name, and any the inventory refuses
  * are annihilated through a scheduled call and reported as null. ClearPlayerInventory acts only
  * when GetRole() is 4, and InitPlayerInventory only when it is at least 4, while
  * ForceWeaponInHand(int, Weapon) has an empty body here.
@@ -17,6 +18,12 @@
 	 * single-player path where no saved object state was carried over from the previous level.
 	 */
 	protected boolean m_bAddWeaponHandsOnInit = true;
+
+	/**
+	 * Names of the net default weapons the running retry chain has already placed, indexed by hand
+	 * (0 right, 1 left); null for a hand that has not been served yet.
+	 */
+	private String m_asNetPlacedInHand[] = new String[2];
 	
 	//---------------------------------------------------------------------------------
 	//--------------------------------------------------------		
@@ -55,7 +62,7 @@
 		// Cancels any pending retry scheduled by DelayedForceNetDefaultWeaponsInHands; without
 		// this the retry would keep rescheduling itself every 0.1 seconds against the emptied
 		// inventory.
-		DisableCallMethod( "DelayedForceNetDefaultWeaponsInHands" );
+		CancelNetDefaultWeaponsRetry();
 	}	
 	
 	//--------------------------------------------------------------
@@ -88,6 +95,9 @@
 			// kept.
 			if( IsNetGame() )
 			{
+				//the inventory is about to be emptied, so a pending retry has nothing left to place
+				CancelNetDefaultWeaponsRetry();
+
 				//remove all that is in possession of the player
 				ClearPlayerInventory( false );
 				
@@ -206,6 +216,10 @@
 				java.lang.String	sStartWeaponRHand = cGameInitInfo.cLevels.GetCurrent().sStartWithWeaponRHand;
 				java.util.Vector	aItems        	  = cGameInitInfo.cLevels.GetCurrent().aStartItems;
 				
+				// Weapons placed so far that match both start-hand names; shared by both lists
+				// below, so a pair may be split between them.
+				int nPaired = 0;
+
 				if( aItems != null ){
 					java.lang.String	sName = null;
 
@@ -213,18 +227,12 @@
 						sName = (java.lang.String) aItems.elementAt(i);
 						if( sName != null ){
 							// AddItemToInventory returns null on failure, which the instanceof
-							// test rejects. A name equal to both start-hand names is forced into
-							// hand 1 and then hand 0.
+							// test rejects.
 							InvObject cObj = AddItemToInventory( sName );
 
 							if( cObj instanceof Weapon ){
-								if( sStartWeaponLHand != null && sName.equals( sStartWeaponLHand ) ){
-									ForceWeaponInHand( 1, (Weapon) cObj );//put weapon in left hand
-								}
-								
-								if( sStartWeaponRHand != null && sName.equals( sStartWeaponRHand ) ){
-									ForceWeaponInHand( 0, (Weapon) cObj );//put weapon in right hand
-								}
+								nPaired = PlaceStartWeaponInHand( (Weapon) cObj, sName,
+									sStartWeaponLHand, sStartWeaponRHand, nPaired );
 							}
 						} 
 					}
@@ -250,13 +258,8 @@
 						if( sName != null ){
 							cWeapon = GiveWeapon( sName, bFine );
 							if( cWeapon != null ){
-								if( sStartWeaponLHand != null && sName.equals( sStartWeaponLHand ) ){
-									ForceWeaponInHand( 1, cWeapon );//put weapon in left hand
-								}
-								
-								if( sStartWeaponRHand != null && sName.equals( sStartWeaponRHand ) ){
-									ForceWeaponInHand( 0, cWeapon );//put weapon in right hand
-								}
+								nPaired = PlaceStartWeaponInHand( cWeapon, sName,
+									sStartWeaponLHand, sStartWeaponRHand, nPaired );
 							}
 						} 
 					}
@@ -265,6 +268,30 @@
 
 		}
 		
+	}
+
+	//--------------------------------------------------------
+	int PlaceStartWeaponInHand( Weapon cWeapon, String sName, String sLHand, String sRHand, int nPaired )
+	{
+		boolean bLHand = sLHand != null && sName.equals( sLHand );
+		boolean bRHand = sRHand != null && sName.equals( sRHand );
+
+		if( bLHand && bRHand )
+		{
+			// Both hands ask for this weapon, so matching weapons take the hands in turn: the first
+			// goes to hand 0 (right), the second to hand 1 (left), the third to hand 0 again.
+			ForceWeaponInHand( nPaired % 2, cWeapon );
+			return nPaired + 1;
+		}
+
+		if( bLHand )
+			ForceWeaponInHand( 1, cWeapon );//put weapon in left hand
+
+		if( bRHand )
+			ForceWeaponInHand( 0, cWeapon );//put weapon in right hand
+
+		// Only weapons matching both names advance the count.
+		return nPaired;
 	}
 
 	//--------------------------------------------------------
@@ -288,6 +315,9 @@
 	//--------------------------------------------------------
 	public void NetGameInitInventory()
 	{
+		// New weapons are handed out, so a retry still pending must consider both hands again.
+		ForgetNetPlacedWeapons();
+
 		//--------------------replicated weapons----------------------
 		
 		//give weapons
@@ -366,51 +396,84 @@
 	//--------------------------------------------------------
 	public boolean ForceNetDefaultWeaponsInHands()
 	{
-		boolean bWeaponInHand = false;
-
+		// An empty record makes a direct call try both hands, whatever a retry chain has placed.
+		return ForceMissingNetDefaultWeapons( new String[2] );
+	}
+
+	//--------------------------------------------------------
+	String[] GetNetDefaultWeaponsByHand()
+	{
 		String sDefaultWeaponL = m_Properties.GetNetDefaultWeaponL();
 		String sDefaultWeaponR = m_Properties.GetNetDefaultWeaponR();
-				
-		// Having nothing to place counts as success, which also stops the delayed retry chain.
-		if( sDefaultWeaponR == null && sDefaultWeaponL == null )
-			return true;
-
-		if( sDefaultWeaponR == null && 
-		    sDefaultWeaponL != null )
+
+		if( sDefaultWeaponR == null )
 		{
 			// A lone left default is moved to the right, so a single default weapon always goes to
 			// hand 0.
 			sDefaultWeaponR = sDefaultWeaponL;
 			sDefaultWeaponL = null;
 		}
-		
-		if( sDefaultWeaponL == null )
-		{
-			bWeaponInHand = ForceWeaponInHand( sDefaultWeaponR, 0 );
+
+		// Indexed by hand: 0 right, 1 left. Null means the hand has no default weapon.
+		return new String []{ sDefaultWeaponR, sDefaultWeaponL };
+	}
+
+	//--------------------------------------------------------
+	boolean ForceMissingNetDefaultWeapons( String asPlaced[] )
+	{
+		String asDefault[] = GetNetDefaultWeaponsByHand();
+
+		// Having nothing to place counts as success, which also stops the delayed retry chain.
+		boolean bAllPlaced = true;
+
+		// Left hand first; the right one is tried even if the left one fails.
+		for( int nHand = 1; nHand >= 0; nHand-- )
+		{
+			if( asDefault[nHand] == null )
+				continue;
+
+			// Names are compared, so a default that changed since it was placed is tried again.
+			if( asDefault[nHand].equals( asPlaced[nHand] ) )
+				continue;
+
+			if( ForceWeaponInHand( asDefault[nHand], nHand ) )
+				asPlaced[nHand] = asDefault[nHand];
+			else
+				bAllPlaced = false;
+		}
+
+		return bAllPlaced;
+	}
+	
+
+	//--------------------------------------------------------
+	public void DelayedForceNetDefaultWeaponsInHands()
+	{
+		if( ForceMissingNetDefaultWeapons( m_asNetPlacedInHand ) )
+		{
+			// The chain is over, so the next call starts again with both hands.
+			ForgetNetPlacedWeapons();
 		}
 		else
 		{
-			bWeaponInHand  = ForceWeaponInHand( sDefaultWeaponL, 1 );
-			// &= does not short-circuit, so both hands are tried even if the left one fails, and
-			// the result is true only when both were found. Example: left found and right missing
-			// gives true & false = false.
-			bWeaponInHand &= ForceWeaponInHand( sDefaultWeaponR, 0 );
-		}
-
-		return bWeaponInHand;
-	}
-	
-
-	//--------------------------------------------------------
-	public void DelayedForceNetDefaultWeaponsInHands()
-	{
-		if( !ForceNetDefaultWeaponsInHands() )
-        {
-			 // Reschedules itself every 0.1 seconds until both defaults are found; Clear ends the
-			 // chain with DisableCallMethod.
-			 CallMethodIn("DelayedForceNetDefaultWeaponsInHands", 0.1f );
-        }
-    }
+			// Reschedules itself every 0.1 seconds until both defaults were placed; a hand already
+			// served is left to the player. CancelNetDefaultWeaponsRetry ends the chain early.
+			CallMethodIn("DelayedForceNetDefaultWeaponsInHands", 0.1f );
+		}
+	}
+
+	//--------------------------------------------------------
+	void CancelNetDefaultWeaponsRetry()
+	{
+		DisableCallMethod( "DelayedForceNetDefaultWeaponsInHands" );
+		ForgetNetPlacedWeapons();
+	}
+
+	//--------------------------------------------------------
+	private void ForgetNetPlacedWeapons()
+	{
+		m_asNetPlacedInHand = new String[2];
+	}
 	
 	
 	//---------------------------------------------------------------------------------
